Reference uploads pass every percentage reported during the file transfer to the collector, which is more than a coarse progress display needs. Let whoever builds the adapter ask for progress only at wider percentage intervals. Adapters built as today must keep reporting every value.

While the file is sent, the lambda given to putSignedFile calls trySend with a Progress event for each value it receives. Nothing in the adapter can make that coarser, because the constructor takes only uploadApi and putHttpClient. A collector that redraws or stores something per event therefore does that work for every value. The comment after the transfer also says that values sent with trySend may be dropped, so fine-grained reporting fills the channel with events that such a collector does not need.

I add a constructor parameter, progressStep, and filter inside the lambda. Collectors could filter for themselves, but each would have to repeat the logic, and the surplus events would already have gone through the channel. The step belongs to the adapter and not to the request, since it describes how the app displays progress, not the image. The parameter comes last and defaults to 0, so existing construction, such as the test that passes only the UploadApi, still compiles.

The lambda remembers the last percentage it tried to send, starting from 0. With progressStep at 10, the values 4, 10, 15, 20 all produce events today; afterwards only 10 and 20 do. With the default of 0, all four still do, and so does a repeated value, because a difference of 0 meets the step. If the percentage goes backwards, for instance because the HTTP client sends the body again, the lower value is reported at once and becomes the new base. Otherwise the display would stay silent until the old maximum was passed.

The remembered value is a local variable of the flow body, so separate collections do not share it. The closing 100 is sent separately after the transfer and does not go through the filter, so a step that does not divide 100 evenly still ends at 100. Tests should pin down the default passing repeated values through, a step of 10 thinning them, a backwards jump being reported, and 100 arriving with a step such as 30.

@@ -32,6 +32,12 @@
 class RealFastReferenceUploadAdapter(
     private val uploadApi: UploadApi,
     private val putHttpClient: OkHttpClient = OkHttpClient(),
+    /**
+     * How many percentage points the transfer must advance before the next Progress event. 0 reports
+     * every value; a larger step suits collectors that only need coarse progress. The closing 100 is
+     * sent whatever the step is.
+     */
+    private val progressStep: Int = 0,
 ) : FastReferenceUploadService {
     /**
      * Concurrent because cancel and the upload on the IO dispatcher may reach it from different
@@ -53,8 +59,13 @@
             // the "fast/reference" prefix from the file name.
             val sign = signUpload(uploadApi, request.objectKey ?: uploadKey("fast/reference", request.fileName), request.fileName)
             send(FastReferenceUploadEvent.StageChanged(FastReferenceUploadStage.UPLOADING))
-            putSignedFile(putHttpClient, calls, request.taskId, File(request.filePath), request.contentType, sign.signURL) {
-                trySend(FastReferenceUploadEvent.Progress(it))
+            var lastPercent = 0
+            putSignedFile(putHttpClient, calls, request.taskId, File(request.filePath), request.contentType, sign.signURL) { percent ->
+                // A drop means the transfer started over, so it is reported whatever the step is.
+                if (percent < lastPercent || percent - lastPercent >= progressStep) {
+                    lastPercent = percent
+                    trySend(FastReferenceUploadEvent.Progress(percent))
+                }
             }
             // Sent with send, unlike the progress values from trySend that may be dropped, so 100
             // arrives on every successful upload.
